The clock checks always take their own starting reading and compare the clock with it straight away. They can only notice a step back that happens within that instant, and a caller who wants to know whether the clock moved backwards while some longer work ran has no way to ask. Let callers check the clock against a starting point they recorded earlier, given either as epoch milliseconds or as a Date, and print the same three messages the existing checks use. The existing checks must keep behaving as they do today.

The present clock checks are closed boxes. In checkClock4 the method stores System.currentTimeMillis() in startedClock, and the very next statement asks for the time again and compares the two. The comment above it even states that each check takes its own starting reading. So the observed interval is the gap between neighbouring statements, and nothing outside the method can widen it.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice, since the system clock would have to be set back in exactly that gap. The interesting question is whether the clock stepped back while something else was running, and for that the starting reading has to come from the caller. Hence a method that accepts the reading, which I call checkClockSince so that the name says where the interval begins.

A concrete case shows the difference. Suppose a caller notes 10000, does some work, and the clock is set back so that it reads 8000 when the check happens. checkClock4 called at that point stores 8000 itself, compares a reading of about 8000 with it, and has no knowledge of the 10000, so the step back goes unnoticed. checkClockSince(10000L) reads 8000, finds it below 10000 and prints "Time travelling, woo hoo!". With an ordinary clock that has reached 15000, the same call prints "Ok, time still moving forward".

Inside the new method I take one reading and use it for both tests. The existing pattern calls currentTimeMillis afresh in each condition, which means the clock can pass the first test, be set back before the second, and then land in the final branch as if it were moving forward. With a single currentClock value the three outcomes are exact: smaller, equal or larger. I leave the existing checks on their own pattern, because the request is for a new ability and their behaviour is meant to stay put.

I also want a form that takes a Date. The getDate methods hand out new Date() objects, and those are a natural thing for a caller to keep as a starting point. That form only passes started.getTime() on to the long form, so the comparison and the messages live in one place for both. Date holds milliseconds since the epoch, so nothing is lost in the conversion, and the argument is only read. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible starting point to substitute.

I considered storing the starting reading in a field, with one call to begin and another to check. The header says the class declares no fields and that the methods can be called in any order, and a stored reading would break both statements. I also considered System.nanoTime() for the longer interval, but a monotonic source cannot show a wall clock being set back, which is the whole point of the check. Passing the wall-clock value in keeps the class stateless and the meaning intact.

Some edges need stating. A starting point in the future, such as a Date built for tomorrow, is indistinguishable from a clock set back, so it prints the time-travel message; the Javadoc says so. Equality means only that both readings fall on the same millisecond value, and a comment records that. Two existing comments also stop being accurate: the header says methods sharing a name prefix have identical bodies, and the one in checkClock4 says every checkClock method takes its own starting reading. Both need to be limited to the numbered methods, and the header should warn that the message texts now have one more home.

A test should capture standard output and pin the two outcomes that can be forced without controlling the clock: a starting value of 0 gives the moving-forward message, and Long.MAX_VALUE gives the time-travel one. The same pair through new Date(0L) and new Date(Long.MAX_VALUE) covers the Date form. The equal case depends on timing, so I would not assert it directly.

@@ -3,8 +3,10 @@
  * a starting reading, a checked exception rewrapped as an unchecked one, empty counting loops and
  * fresh Date objects. The class declares no fields, so instances share no state and the methods
  * can be called in any order; their only effects are lines written to standard output and
- * exceptions thrown. Methods with the same name prefix have identical bodies, so a change meant
- * for one behaviour has to be repeated in each copy.
+ * exceptions thrown. Numbered methods with the same name prefix have identical bodies, so a change
+ * meant for one behaviour has to be repeated in each copy. The checkClockSince methods differ from
+ * the numbered clock checks in taking the starting reading from the caller, but they print the same
+ * messages, so a change to those texts has to be made there too.
  */
 package app.ui.clock7;
 
@@ -34,6 +36,27 @@
         }
     }
 
+    /**
+     * Compares the wall clock against a reading the caller took earlier, so that the check can
+     * span whatever ran in between. Prints the same messages as the numbered clock checks. A
+     * starting reading that lies in the future looks the same as a clock that was set back.
+     *
+     * @param startedClock milliseconds since the epoch, as returned by currentTimeMillis
+     */
+    public void checkClockSince(long startedClock) {
+        // One reading serves both tests, so a clock set back between them cannot be reported as
+        // moving forward.
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < startedClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentClock == startedClock) {
+            // Both readings fall on the same millisecond value; less than that cannot be seen.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwError1() {
         try {
             // Thrown and caught inside the same method, so the checked Exception never escapes and
@@ -120,6 +143,16 @@
         return new Date();
     }
 
+    /**
+     * Same check for a starting point held as a Date, such as one returned by the getDate methods.
+     * The Date is only read, never modified.
+     *
+     * @param started the moment to compare the wall clock against
+     */
+    public void checkClockSince(Date started) {
+        checkClockSince(started.getTime());
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -212,8 +245,9 @@
     }
 
     public void checkClock4() {
-        // Each checkClock method takes its own starting reading, so calls never compare against
-        // each other's times.
+        // Each numbered checkClock method takes its own starting reading, so calls never compare
+        // against each other's times. To check over a longer interval, pass an earlier reading to
+        // checkClockSince.
         long startedClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedClock) {
             System.out.println("Time travelling, woo hoo!");
